Opening the track list with the currently playing track already marked needs a supported way to do it. Today a caller has to write the public selection fields by hand and then refresh the whole list. Out-of-range positions are not caught, and the previous index is easy to leave stale.

The adapter keeps two public ints, selectedIndex and previousIndex, both starting at -1. Nothing in the class itself moves them. A dialog that wants to preselect a row must assign the fields directly and then call notifyDataSetChanged. That rebinds every row, and it depends on the caller also remembering to shift the old value into previousIndex. Nothing checks the value against the track list either, so a stale or out-of-range index is simply stored.

I want a single entry point, setSelectedIndex, that owns the bookkeeping. It clamps anything outside 0..getItemCount()-1 to -1, which keeps the existing meaning of "nothing selected". It copies the old selection into previousIndex before storing the new one. Then it calls notifyItemChanged only for the rows whose state actually changes. I use getItemCount() rather than reading the track list again, because it already turns a missing list into 0, so an empty adapter clamps every request to -1. Targeted notifyItemChanged calls are better than notifyDataSetChanged here. Each bind looks up stored track indices and builds a new click handler, so rebinding only two rows is cheaper. The selected-row check in onBindViewHolder goes through a helper that takes the adapter, and that helper probably reads selectedIndex; this still has to be checked against the helper.

Edge cases. Asking for the index that is already selected returns early, so previousIndex is not overwritten with an equal value and no row is refreshed. The old row is only notified if it is still inside the current count, which protects against a list that has shrunk since the last selection. The fields stay public and are set exactly as before, so any code that already writes or reads them keeps working. The comment on the fields gains one sentence pointing to the new method.

Examples with three tracks and selectedIndex at -1. setSelectedIndex(1) leaves previousIndex at -1, sets selectedIndex to 1, and refreshes row 1 only. setSelectedIndex(5) next makes previousIndex 1 and selectedIndex -1, and refreshes row 1. Calling setSelectedIndex(1) twice changes nothing on the second call. A test should pin down these three cases and the empty-list case, where every index ends as -1.

@@ -120,7 +120,8 @@
 public class TrackDialogAdapter extends RecyclerView.Adapter {
     /**
      * Both indices start at -1, which no adapter position equals. They are public fields,
-     * reachable from any code that is handed this adapter.
+     * reachable from any code that is handed this adapter. setSelectedIndex moves both together
+     * and refreshes only the rows whose state changes.
      */
     public int selectedIndex = -1;
     public int previousIndex = -1;
@@ -340,6 +341,26 @@
     public void setOnTrackItemClickListener(setOnTrackItemClickListener listener) {
         this.trackItemClickListener = listener;
     }
+
+    /**
+     * Moves the selection to the given position, keeping the old one in previousIndex. A position
+     * outside the track list clears the selection back to -1. Only affected rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
     /**
      * Callback that receives the adapter position of a clicked row.
      */
